The tab pager in the category screen gives almost nothing to go on when something is wrong. Latest and Fav are the same fragment type, told apart only by their "query" argument, and nothing records which tab got which one. A bad page position fails with a bare index error. Tab setup and out-of-range lookups should be logged and described clearly.

The adapter keeps two parallel lists, `fragments` and `titles`, that `addFrag` fills together. `getItem` and `getPageTitle` index straight into them. The screen has three tabs, and two of them are `ArticleListFragment` instances that differ only in the "query" string in their arguments. When the Latest and Fav tabs show the wrong content, nothing in the log shows which fragment sat at which position or what query it carried. When a pager or tab strip asks for a position the adapter never received, the list throws its generic index exception. That message names an index and a size, but not which adapter method was called or which tabs exist.

The natural place to record tab setup is `addFrag`. Every tab passes through it, and by then the position is known (the list size minus one). The fragment's arguments are also already attached there. I prefer this to logging inside `setupViewPager` next to each `putString`. That would repeat the same log call twice and would miss any tab added later. Reading "query" from `fragment.getArguments()` has to tolerate a null bundle, because the Category tab is added without arguments. For Fav, `setArguments(bundle2)` runs before `putString`, but the bundle is shared by reference and the string is put before `addFrag` is called, so the logged query is the real one.

For lookups, I add one private bounds check that both `getItem` and `getPageTitle` call with their own names. It logs an error with the position, the count and the title list, then throws. The exception type stays `IndexOutOfBoundsException`, so anything that catches it still works. Only the message gets more informative. The check covers negative positions as well as positions at or past the count, which matches the list's own bounds. Valid positions behave exactly as before. The javadoc already says that a position past the added count throws. I extend it to say that the failure is logged and names the tabs.

The log tag is "CategoryActivity", held in a constant on the adapter. `android.util.Log` needs an import. It comes from the same platform as the `android.os` and `android.view` classes the file already uses.

In the present code, setting up the three tabs logs nothing. With the change, setup logs "Added tab 0 "Latest" -> ArticleListFragment (query=cat_id)", then "Added tab 1 "Category" -> CategoryFragment (query=null)", then tab 2 "Fav" with the favourite-flag column name as its query. A call to `getItem(3)` today throws the list's bare index error. With the change, it logs and throws "getItem: position 3 is outside the 3 added tabs [Latest, Category, Fav]". A test should pin down that positions 0 to 2 still return the same fragments and titles, that 3 and -1 throw `IndexOutOfBoundsException` with that message, and that the Category tab's missing arguments do not cause a failure in `addFrag`.

@@ -7,6 +7,7 @@
 package com.pelnerex.learning;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
 
@@ -79,9 +80,11 @@
     }
     /**
      * Keeps fragments and titles in two parallel lists, so each title index matches its fragment;
-     * a position past the added count throws.
+     * a position past the added count is logged with the added tabs and throws.
      */
     static class TabPagerAdapter extends FragmentPagerAdapter {
+
+        private static final String TAG = "CategoryActivity";
 
         private final List<Fragment> fragments = new ArrayList<>(3);
         private final List<String> titles = new ArrayList<>(3);
@@ -93,6 +96,10 @@
         void addFrag(Fragment fragment, String title) {
             this.fragments.add(fragment);
             titles.add(title);
+            Bundle args = fragment.getArguments();
+            String query = args != null ? args.getString("query") : null;
+            Log.d(TAG, "Added tab " + (fragments.size() - 1) + " \"" + title + "\" -> "
+                    + fragment.getClass().getSimpleName() + " (query=" + query + ")");
         }
 
         @Override
@@ -102,12 +109,23 @@
 
         @Override
         public Fragment getItem(int position) {
+            checkPosition(position, "getItem");
             return fragments.get(position);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
+            checkPosition(position, "getPageTitle");
             return titles.get(position);
+        }
+
+        private void checkPosition(int position, String caller) {
+            if (position < 0 || position >= fragments.size()) {
+                String message = caller + ": position " + position + " is outside the "
+                        + fragments.size() + " added tabs " + titles;
+                Log.e(TAG, message);
+                throw new IndexOutOfBoundsException(message);
+            }
         }
     }
 }
